The legend list keeps its selected row after its entries are replaced or its tail is dropped, so an unrelated entry can appear selected, and change notifications can name rows that do not exist. A selection should last only while its row does, and new entries should start with nothing selected.

`setLegends` swaps in a new listener and new entries but never touches `selectedPosition`, and `removeLegendsFrom` shortens `legends` without checking it either. `selectedPosition` is only an index, so it says nothing about entries that arrive later. The row binding probably compares each position with it, which means the old index marks whichever entry now sits there. `updateSelectedPosition` also uses the old value as `previous` and notifies for it even when that row is gone. If it is given `NO_POSITION`, it notifies for that value too, although no such row exists.

Take five entries with position 4 selected. Today `removeLegendsFrom(3)` leaves three entries and `selectedPosition` at 4, so a later `updateSelectedPosition(1)` first notifies for row 4. With the new check, 4 is not below the remaining count of 3, so the selection becomes `NO_POSITION` and only row 1 is notified. With position 1 selected, the same removal keeps the selection, because that row survives.

In `setLegends` I clear the selection unconditionally instead of keeping it when the index is still in range: an index that fits the new list still points at a different entry. The caller that passes a chart's entries to `setLegends` has to mark its row afterwards, and I still have to check that none does so beforehand. For the removal I compare with `itemCount` and not `legends.size`. The adapter is subclassed, and a subclass that shows an extra row would otherwise lose a valid selection on it. Both methods already call `notifyDataSetChanged`, so the cleared state needs no notification of its own.

`updateSelectedPosition(RecyclerView.NO_POSITION)` should still rebind the old row but notify nothing for the new value. Tests should pin that, along with a selection kept below the cut, one dropped at or past it, and no selected row after `setLegends`, including when the data is null. Selecting the same index again after `setLegends` should also notify that row, since the early return no longer applies.

@@ -211,10 +211,14 @@
     /**
      * Drops the entries from fromIndex to the end. With 5 entries and fromIndex 3, the slice 3..4
      * removes the last two; a fromIndex at or past the size gives an empty slice and removes
-     * nothing.
+     * nothing. The selection is kept while its row still exists and cleared otherwise.
      */
     fun removeLegendsFrom(fromIndex: Int) {
         legends.removeAll(legends.slice(fromIndex..(legends.size - 1)))
+        // itemCount rather than legends.size, because a subclass may show more rows than entries.
+        if (selectedPosition >= itemCount) {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
         notifyDataSetChanged()
     }
 
@@ -233,11 +237,13 @@
     }
 
     /**
-     * Sets the chart legends and their click listener.
+     * Sets the chart legends and their click listener. The selection belongs to the previous
+     * entries, so it is cleared; call updateSelectedPosition afterwards to mark a row again.
      */
     fun setLegends(data: List<LegendEntry>?, onClickListener: View.OnClickListener?) {
         // Null data leaves the list empty; the whole list is redrawn.
         clickListener = onClickListener
+        selectedPosition = RecyclerView.NO_POSITION
         legends.clear()
         data?.let { legends.addAll(it) }
         notifyDataSetChanged()
@@ -261,12 +267,12 @@
      */
     fun updateSelectedPosition(position: Int) {
         // Returning early on an unchanged position avoids needless rebinding; otherwise the old
-        // row, if any, and the new row are rebound so their selected state updates.
+        // row, if any, and the new row, if any, are rebound so their selected state updates.
         if (position == selectedPosition) return
         val previous = selectedPosition
         selectedPosition = position
         if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-        notifyItemChanged(position)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     /**
